The cancellation dialog gives no sign that anything is happening after the driver taps confirm. The confirm view stays active and the reason options can still be switched while the request runs. On a slow network a second tap sends the same cancellation again, and the driver can close the dialog before seeing whether it worked. While the request is pending, the dialog should show that it is submitting. It should ignore further taps on confirm and on the reasons, and it should not be dismissable. After a failure, a rejection or an unreadable reply, the dialog should become usable again so the driver can retry.

Today the confirm listener reads the reason from `tvDetermine`'s tag. If the tag is blank it shows a toast. Otherwise it builds the parameter map and calls `HttpUtils.post` with `BusinessBuild.CANCEL_CAR_APPLY`. Between that call and the callback, nothing in the dialog changes. `tvDetermine` stays enabled with its normal label, both reason views still accept taps, and the dialog is still cancelable because `setCancelable(true)` was set when it was built. Nothing tells the driver that a request is in flight.

This leads to two concrete problems. The first is repeated submission. Every tap on confirm while the first request is pending starts another POST with the same `fleetId`, `carApplyNo`, `userId` and content. Say the driver picks 车辆故障 and taps confirm twice on a slow connection. Two requests go out. The first probably comes back with code "0": it shows 成功取消订单！, dismisses the dialog and sends `REFRESH_LIST` to `OrderActivity.handler`. The second probably comes back with a non-zero code, and its `getMsg()` toast then appears on top of the success toast. The driver is left unsure which one to believe. In the other order, a second successful reply would send a second refresh message, and with `finishActivity` true it would call `finish()` a second time.

The second problem is losing the outcome. Because the dialog can be cancelled by back or an outside tap while the request runs, the driver can close it and never know whether the order was cancelled. The success toast still appears, but a rejection toast arrives with the dialog already gone and nothing to retry from. The reason options can also be switched mid-request. That changes the highlight even though the content already sent will not change, so the screen no longer matches what the server received.

What I want is an explicit submitting state, entered at the moment the request is sent and left on every path that keeps the dialog open. In that state `tvDetermine` is disabled, dimmed and shows 提交中... in place of its label. Both reason views are disabled, and the dialog is made non-cancelable. A disabled view does not run its click listener, so disabling is enough to stop repeated taps. No separate flag has to be kept in step with the UI.

The original label of `tvDetermine` comes from the layout, not from this code, so I do not want to hard-code it. I capture `tvDetermine.getText()` once, right after the views are looked up, into a final `determineText`. That value is restored when the state is left. It is a `CharSequence`, so any styling on the layout text comes back as it was.

Four places toggle the same set of things, so I put the toggle in one private static helper, `setSubmitting`. It takes the dialog, the confirm view, the saved label, a boolean and the reason views as varargs. Writing the five or six calls inline at each exit would make it easy to forget one view on one path. A helper also keeps the listeners readable. The helper is private and the public `showSchedulingDialog` signature does not change. Both callers keep working as they are: `OrderDetailedActivity` passes itself with `true`, and `OrderAdapter` passes its context with `false`.

The exits need care. `onError` keeps the dialog open today, so it has to restore the state, otherwise the driver is left with a dead button after a network failure. The non-zero code branch also keeps the dialog open and shows the server message, so it restores too. The outer catch in `onResponse` covers a reply that does not parse and a null code, since `getCode().equals` throws on null. Today that catch only prints the stack trace. If I left it alone, a malformed reply would freeze the dialog in the submitting state with no way out, not even by back, because it is now non-cancelable. So the catch also restores the state. It still prints and still shows no toast, since the task is about the dialog's state and not about adding new messages.

The success path is the one place where I do not restore. There the dialog is dismissed straight away, so the disabled state never shows. Re-enabling it just before `dismiss()` would only open a small window for another tap. The later `finishActivity` handling, the cast to `Activity` and its own catch stay exactly as they are.

The blank-tag branch must not enter the submitting state. The toast 请选择取消原因！ is shown and the driver keeps choosing, so the call to `setSubmitting(..., true, ...)` goes in the else branch, after the map is built and right before `HttpUtils.post`. That way a validation failure never disables anything.

Making the dialog non-cancelable only while the request is pending is deliberate. `Dialog.setCancelable(false)` blocks both the back key and the outside tap, and setting it back to true restores both. That matches the `setCancelable(true)` set when the dialog is built, so after a failed attempt the dialog behaves as before. I do not touch `setCanceledOnTouchOutside`. It was never set here, and the cancelable flag also gates it.

Here are two examples. First example: the driver picks 联系不上乘客 and taps confirm, and the network fails. Now the confirm view shows its layout label all along, and the toast shows the exception message. New behaviour: right after the tap the confirm view shows 提交中..., is dimmed to alpha 0.5 and ignores taps, and the two reasons ignore taps as well. When `onError` runs, the toast still shows the exception message. The confirm view gets its label back at alpha 1 and everything is enabled again, so the driver can tap confirm to retry with the same reason still in the tag. Second example: the server answers with a body that does not parse. Today nothing visible happens and the dialog stays open and usable. New behaviour: it stays open and usable too, because the catch restores the state, and the stack trace is still printed.

Some comments become false and need to change. The comment in `onError` says the dialog stays open and can be confirmed again. That is still true, but only because the state is now restored, so I say so. The comment above the code check says the outer catch only prints a null-code failure, and the comment in the catch says parse errors are only printed. Both now also re-enable the dialog, so I reword them. The tag comments and the behaviour of the option listeners stay the same; the listeners simply cannot fire while their views are disabled.

A test should check the following. After a confirm with a chosen reason, `tvDetermine` is disabled, shows 提交中..., and both reason views are disabled. After `onError`, after a reply whose code is not "0", and after a reply that does not parse, all three views are enabled again and `tvDetermine` shows its original text. A confirm with a blank tag leaves everything enabled. A reply with code "0" still dismisses the dialog and posts `REFRESH_LIST`. While a request is pending, a back press does not dismiss the dialog.

@@ -45,6 +45,9 @@
         // The empty tag means no reason is chosen yet. Without it, getTag() would return null and
         // the toString call in the confirm listener would throw.
         tvDetermine.setTag("");
+        // The confirm view's label comes from the layout. It is kept here so it can be restored
+        // after a pending request fails and the dialog becomes usable again.
+        final CharSequence determineText = tvDetermine.getText();
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,12 +106,16 @@
                     map.put("content", v.getTag().toString());   //取消内容
                     // The group type is always the driver constant, whichever reason was chosen.
                     map.put("type", BusinessBuild.DRIVER);   //分组类型
+                    // From here until the reply arrives, confirm and both reasons ignore taps, so the
+                    // same cancellation is not sent twice and the dialog cannot be closed meanwhile.
+                    setSubmitting(dialog, tvDetermine, determineText, true, tvVehicleFailure, tvNoContact);
                     HttpUtils.post(BusinessBuild.CANCEL_CAR_APPLY, map, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a network failure, only the exception message is shown. The
-                            // dialog stays open and can be confirmed again.
+                            // dialog stays open and is re-enabled so it can be confirmed again.
                             BaseUtils.showToast(context, e.getMessage());
+                            setSubmitting(dialog, tvDetermine, determineText, false, tvVehicleFailure, tvNoContact);
                         }
 
                         @Override
@@ -116,8 +123,9 @@
                             try {
                                 BasisEntity basisParam = JsonUtil.jsonToObject(BasisEntity.class, response);
                                 // Only code "0" counts as success. Any other code shows the
-                                // server's message and keeps the dialog open. A null code throws,
-                                // and the outer catch only prints it.
+                                // server's message and keeps the dialog open, re-enabled for a
+                                // retry. A null code throws, and the outer catch prints it and
+                                // re-enables the dialog.
                                 if (basisParam.getCode().equals("0")) {
                                     BaseUtils.showToast(context, "成功取消订单！");
                                     dialog.dismiss();
@@ -140,12 +148,15 @@
                                     }
                                 } else {
                                     BaseUtils.showToast(context, basisParam.getMsg());
+                                    setSubmitting(dialog, tvDetermine, determineText, false, tvVehicleFailure, tvNoContact);
                                 }
 
                             } catch (Exception e) {
-                                // JSON parse errors are only printed. The user gets no toast and
-                                // the dialog stays open.
+                                // JSON parse errors are only printed. The user gets no toast; the
+                                // dialog stays open and is re-enabled so it does not stay stuck
+                                // in the submitting state.
                                 e.printStackTrace();
+                                setSubmitting(dialog, tvDetermine, determineText, false, tvVehicleFailure, tvNoContact);
                             }
                         }
                     });
@@ -154,4 +165,22 @@
         });
 
 }
+
+    /**
+     * 切换提交状态：提交中禁用确定按钮和取消原因，防止重复提交
+     */
+    private static void setSubmitting(AlertDialog dialog, TextView tvDetermine, CharSequence determineText,
+                                      boolean submitting, TextView... options) {
+        // A disabled view does not run its click listener, so disabling is enough to drop
+        // repeated taps on confirm and changes of the chosen reason while a request is pending.
+        tvDetermine.setEnabled(!submitting);
+        tvDetermine.setText(submitting ? "提交中..." : determineText);
+        tvDetermine.setAlpha(submitting ? 0.5f : 1f);
+        for (TextView option : options) {
+            option.setEnabled(!submitting);
+        }
+        // Back and outside taps are ignored while submitting, so the driver sees the outcome.
+        // Leaving the state restores the cancelable dialog set up when it was shown.
+        dialog.setCancelable(!submitting);
+    }
 }
